Rows in the order list show stale price text when a price input changes after the row is bound. The price, struck-through old price and black price spans are built from price, originalPrice, minVipPrice, couponContain, oldPrice and the order type. Today only a currency-symbol or superposition change makes the view re-read them. Setting a new VIP price or toggling the coupon flag on a bound row leaves the old amount on screen. Every input that feeds the price text should refresh the affected price displays, so a row never shows a price that disagrees with its model.

The three price spans, getPriceTp, getPriceBlackTp and getOldPriceTp, are computed on demand. Bindings only re-read them when their BR ids are notified. Two setters do that today. setCurrencySymbol notifies priceTp, priceBlackTp and oldPriceTp after its own id, and setIsAllowSuperposition notifies the same three. Every other setter whose field ends up in the price text notifies only its own id, so a bound row keeps whatever span it built last.

Several fields feed the spans. getCurrentPrice reads isAllowSuperposition, couponContain, minVipPrice, originalPrice and price. The non-auction, non-shared-post branch of getPriceTp and getPriceBlackTp formats getCurrentPrice. The auction branch formats getPrice through formatWan, and the shared-post branch formats the raw price. getOldPriceTp compares getCurrentPrice with oldPrice when isAllowSuperposition is 0, and otherwise formats oldPrice. Both getPriceTp and getPriceBlackTp branch on orderDataType. That means setCouponContain, setMinVipPrice, setOriginalPrice and setPrice can each change all three spans, setOldPrice can change the old-price span, and setOrderDataType can change the two current-price spans.

A concrete case shows the gap. Take a mall row with isAllowSuperposition 0, couponContain true, minVipPrice 0, originalPrice 199 and oldPrice 199. getCurrentPrice gives 199, priceTp reads "¥ " followed by the formatted 199, and oldPriceTp is empty because 199 == 199. If setMinVipPrice(159) is called on the bound row, getCurrentPrice becomes 159, and the old-price check no longer matches, so the struck-through 199 should appear. Today only BR.minVipPrice fires. The row keeps showing 199 and no old price until something unrelated, such as a currency-symbol change, forces a re-read. After the change, the same call also refreshes priceTp, priceBlackTp and oldPriceTp. The row then shows 159 with the struck-through 199.

A second case is an auction row updated with setPrice(12000). Its priceTp reads the hammer-price label and formatWan of the price, and that amount stays frozen today because setPrice only notifies BR.price. With the change, setPrice refreshes the spans and the new hammer price shows.

I want one place that knows which ids make up the price text, so I am adding a small private helper right after getCurrentPrice. It notifies priceTp, priceBlackTp and oldPriceTp, in that order. Its comment lists which inputs each span reads, which makes it easy to check when a new input appears. setCurrencySymbol already notifies exactly those three ids in exactly that order, so it can call the helper without any change in what listeners receive. setCouponContain, setMinVipPrice, setOriginalPrice and setPrice call the helper after notifying their own id, so the own-id notification still comes first, as it does in the setters that already refresh derived ids.

I am deliberately leaving setIsAllowSuperposition alone. It notifies priceTp, oldPriceTp and priceBlackTp, a different order from the helper. Routing it through the helper would reorder notifications that listeners already receive, for no gain, and the task does not ask for that.

setOldPrice does not need the whole set. oldPrice appears only in getOldPriceTp, so notifying BR.oldPriceTp after BR.oldPrice is enough. Firing the two current-price spans there would only make bindings rebuild text that cannot have changed.

setOrderDataType is the other input. The type decides whether getPriceTp and getPriceBlackTp build the hammer-price form, the shared-post ¥ form or the current-price form, while getOldPriceTp never reads the type. So that setter notifies priceTp and priceBlackTp after BR.orderDataType. Its javadoc currently says only BR.orderDataType is notified and that the visibility, count and price ids are not. That becomes false for the price ids, so I am rewriting it. The new comment says the two type-dependent price spans are refreshed, and the visibility and count ids that read the type still are not. I am not extending this to alcoholContentVisible, netContentVisible, descriptionVisible or countStr. Those ids are not used anywhere in this class yet, and the type is in practice fixed by the constructor, so whether those ids exist in BR still has to be checked before relying on them.

I also considered guarding each setter so it only notifies when the value actually changes. None of the existing setters do that, and a redundant notification only costs a re-read of a span, so I keep the unconditional style the class already uses. A second idea was to narrow notifications, for example skipping the spans in setCouponContain when isAllowSuperposition is 1, since getCurrentPrice then ignores couponContain. That ties each setter to the current branch logic and would silently break if getCurrentPrice changes. Always notifying is simpler and stays correct.

For callers nothing breaks. No signature changes, and every getter returns what it returns today. The bindings that read getPriceTp, getPriceBlackTp and getOldPriceTp just get called more often, right after the relevant setter. A call that sets many fields in a row while building a fresh model fires extra notifications before anything is bound, which is harmless because nothing is observing yet. The class header still holds, since some setters notify derived ids and setId and setOldPriceVisible still notify nothing.

A test should register an OnPropertyChangedCallback and record the ids each setter fires. setCouponContain, setMinVipPrice, setOriginalPrice and setPrice should each produce their own id followed by priceTp, priceBlackTp and oldPriceTp. setOldPrice should produce oldPrice then oldPriceTp. setOrderDataType should produce orderDataType, priceTp and priceBlackTp. setCurrencySymbol should keep producing currencySymbol, priceTp, priceBlackTp, oldPriceTp, and setIsAllowSuperposition should keep its existing order. The mall example above makes a good value test: after setMinVipPrice(159), the old-price span is non-empty where it was empty before.

@@ -123,6 +123,18 @@
 		return showPrice;
 	}
 
+	/**
+	 * Refreshes the three price spans. getPriceTp and getPriceBlackTp read the order type, the
+	 * currency symbol, price and getCurrentPrice; getOldPriceTp reads the currency symbol,
+	 * isAllowSuperposition, getCurrentPrice and oldPrice. Setters that change an input shared by
+	 * all three call this so bound price text does not go stale.
+	 */
+	private void notifyPriceSpansChanged() {
+		notifyPropertyChanged(BR.priceTp);
+		notifyPropertyChanged(BR.priceBlackTp);
+		notifyPropertyChanged(BR.oldPriceTp);
+	}
+
 	public String getAlcoholContent() {
 		// Null or empty gives "", so nothing is appended. Otherwise the value gets a spaced bar
 		// before it, so it reads as a separate segment after the text before it: "40%" becomes "
@@ -336,6 +348,8 @@
 	public void setCouponContain(boolean couponContain) {
 		this.couponContain = couponContain;
 		notifyPropertyChanged(BR.couponContain);
+		// couponContain feeds getCurrentPrice, which all three price spans read.
+		notifyPriceSpansChanged();
 	}
 
 	public void setCurrency(int currency) {
@@ -347,9 +361,7 @@
 		this.currencySymbol = currencySymbol;
 		notifyPropertyChanged(BR.currencySymbol);
 		// The symbol appears in all three price spans, so each must be re-read.
-		notifyPropertyChanged(BR.priceTp);
-		notifyPropertyChanged(BR.priceBlackTp);
-		notifyPropertyChanged(BR.oldPriceTp);
+		notifyPriceSpansChanged();
 	}
 
 	public void setDescription(String description) {
@@ -406,6 +418,8 @@
 	public void setMinVipPrice(double minVipPrice) {
 		this.minVipPrice = minVipPrice;
 		notifyPropertyChanged(BR.minVipPrice);
+		// minVipPrice feeds getCurrentPrice, which all three price spans read.
+		notifyPriceSpansChanged();
 	}
 
 	public void setNetContent(String netContent) {
@@ -417,6 +431,8 @@
 	public void setOldPrice(double oldPrice) {
 		this.oldPrice = oldPrice;
 		notifyPropertyChanged(BR.oldPrice);
+		// oldPrice is drawn only in the struck-through span, so only that one is refreshed.
+		notifyPropertyChanged(BR.oldPriceTp);
 	}
 
 	public void setOldPriceVisible(int oldPriceVisible) {
@@ -424,22 +440,30 @@
 	}
 
 	/**
-	 * Only BR.orderDataType is notified here; the visibility, count and price ids that read the
-	 * type are not notified by this setter.
+	 * Besides BR.orderDataType, the two price spans that branch on the type, priceTp and
+	 * priceBlackTp, are refreshed here; the visibility and count ids that read the type are still
+	 * not notified by this setter.
 	 */
 	public void setOrderDataType(int orderDataType) {
 		this.orderDataType = orderDataType;
 		notifyPropertyChanged(BR.orderDataType);
+		notifyPropertyChanged(BR.priceTp);
+		notifyPropertyChanged(BR.priceBlackTp);
 	}
 
 	public void setOriginalPrice(double originalPrice) {
 		this.originalPrice = originalPrice;
 		notifyPropertyChanged(BR.originalPrice);
+		// originalPrice feeds getCurrentPrice, which all three price spans read.
+		notifyPriceSpansChanged();
 	}
 
 	public void setPrice(double price) {
 		this.price = price;
 		notifyPropertyChanged(BR.price);
+		// price is read directly by the auction and shared-post spans and through
+		// getCurrentPrice by the others, so all three are refreshed.
+		notifyPriceSpansChanged();
 	}
 
 	public void setPromotionType(int promotionType) {
